The typed views of x_info can only be read. A caller who changes one is told to write the JSON back, but replacing the whole string with one view's JSON drops every key that belongs to the other views. We want a supported way to save a changed view into a message. It should replace only the keys that view declares, drop those the view now holds as null, and leave all other keys alone. Empty x_info, or JSON that is not an object, should count as having no keys. Reading must behave as it does today.

The x_info property is one string that serves several purposes. Each accessor parses that same string into a different typed view, so the JSON object inside it can carry keys for several views at once. The comment above xInfoLocalStatus says that the returned object is detached, that changing it does not alter x_info, and that the caller must write the JSON back. The class offers nothing to do that writing, so every caller has to work it out alone.

The obvious way to follow that comment is to serialise the view and assign the result to x_info, and this is where data gets lost. A view holds only the fields its own class declares, so its JSON lacks every key that belongs to another view. The loss is silent, because an accessor that finds its keys missing still returns an object with default values.

Take x_info equal to {"status":-1,"note":"a"}, and suppose a caller wants to store VideoStatus(2). I assume that VideoStatus writes its value under the key status, which the default x_info value suggests. Assigning its JSON directly today leaves {"status":2}, and note is gone. With the merge, the existing object is parsed first and only status is overwritten, so the result is {"status":2,"note":"a"}. If x_info is an empty string, the merge starts from an empty object and gives {"status":2}.

I put the write side next to the accessors, as a set of updateXInfo overloads, one for each view type. A single public function taking Any would be shorter, but it would also accept a String or a list, which does not serialise to a JSON object and would fail only at run time. With overloads, the compiler limits the argument to the types that x_info is meant to be read as. The shared work sits in one private function, mergeIntoXInfo, so the rules exist only once.

Another option is to make the accessors return live objects that write through to x_info. That would change what existing callers receive, and the view classes would need to know about the message. MessageUtil stores the results of several accessors in its own database object, so detached results are what the program already relies on. I leave the accessors as they are and make saving an explicit step.

Null fields need a deliberate decision. Gson omits nulls by default, so a field that the caller has reset to null would be missing from the serialised view, and the merge would keep the old value. I therefore build a Gson instance with serializeNulls, which makes those fields appear as JsonNull, and the merge removes the matching key. The key then reads as absent, and the accessor gives the class's own default. An explicit null under a key that the view does not declare stays in the string.

For the existing content I parse to JsonElement and use a safe cast to JsonObject, instead of asking for JsonObject directly. The text null or an array is valid JSON but not an object, and Gson rejects it with an exception when JsonObject is the requested type. With the safe cast, both cases become an empty object, so for x_info equal to [] storing VideoStatus(2) gives {"status":2}. Malformed text goes through the same JsonUtil.fromJson that the accessors use. If that helper returns null for it, which is probably the case, the merge again starts from an empty object.

Two views may declare the same key, and status is a likely candidate. In that case the view that is saved last decides the value, because there is only one slot for it in the object. I state this in the comment on the overloads, since a caller who saves a freshly built view also writes that view's default values. The safe pattern is to read the view, change it and save that same object.

The Gson instance is a private top-level value, so it adds no field to the message class, neither for Gson nor for Java serialization. The x_info property keeps its name, type and default, and it still holds a JSON string. The new public functions do alter the default serialVersionUID, because the class declares none as far as I know, so I still have to check whether instances are ever stored with Java serialization across app versions. I should also confirm that JsonUtil uses the plain Gson field naming, because the keys written here must match the keys it reads.

Tests should pin down the merge rules. One should save a view over an object with a foreign key and check that the key survives with its value. Others should cover a field reset to null, an empty x_info, and the texts null and []. A round trip through a setter and its accessor, starting from a fresh entity, should return equal field values and keep status at -1 when the saved view does not declare that key.

@@ -3,12 +3,16 @@
  * details kept alongside the message fields. Many properties accept more than one JSON key through
  * alternate names. The x_info property holds a nested JSON string, and each accessor at the end
  * parses that same string into a different typed view. Each accessor falls back to a freshly built
- * default when the string is empty or parsing yields null. The class is Serializable, so every
+ * default when the string is empty or parsing yields null. The updateXInfo functions save a view
+ * by replacing only the keys which that view declares. The class is Serializable, so every
  * nested type it holds must be Serializable too.
  */
 package com.ralrofen.message.entity
 
 import android.text.TextUtils
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ralrofen.common.data.entity.AgoraCallVideoSignalStatus
 import com.ralrofen.common.data.entity.BoltInfoEntity
@@ -19,6 +23,9 @@
 import com.ralrofen.common.data.entity.VideoStatus
 import com.ralrofen.libs.utils.json.JsonUtil
 import java.io.Serializable
+
+// Writes null fields as JsonNull, so that a merge can tell a cleared field from an undeclared one.
+private val xInfoGson = GsonBuilder().serializeNulls().create()
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -98,6 +105,9 @@
     var lastMessageCreateTime: Long = 0,
     /**
      * 保存语音消息和在线状态的自定义字段
+     *
+     * Several typed views share this one JSON object. Assigning the JSON of a single view drops
+     * the keys of the others, so save a changed view with [updateXInfo] instead.
      */
     @SerializedName(value = "x_info", alternate = ["xInfo"])
     var x_info: String = "{\"status\":-1}",
@@ -156,7 +166,7 @@
 ) : Serializable {
 
     // Parses x_info again on every call with no caching, so the returned object is detached.
-    // Changing it does not alter x_info; write the JSON back to keep a change.
+    // Changing it does not alter x_info; pass it to updateXInfo to keep a change.
     fun xInfoLocalStatus(): VideoStatus {
         // isEmpty is true for null as well as for zero length. Gson can put null into this
         // non-null property when the JSON holds an explicit null.
@@ -240,4 +250,38 @@
             JsonUtil.fromJson(x_info, CompanionInviteEntity::class.java)
                 ?: CompanionInviteEntity()
     }
+
+    // The updateXInfo functions are the write side of the accessors above, one for each view type.
+    // Keys that the given view does not declare stay in x_info. When two views declare the same
+    // key, the view saved last decides its value, so read a view first and change that object.
+    fun updateXInfo(info: VideoStatus) = mergeIntoXInfo(info)
+
+    fun updateXInfo(info: AgoraCallVideoSignalStatus) = mergeIntoXInfo(info)
+
+    fun updateXInfo(info: ChatRoomInviteInfo) = mergeIntoXInfo(info)
+
+    fun updateXInfo(info: MessageVoicePlayStatusReplyInfo) = mergeIntoXInfo(info)
+
+    fun updateXInfo(info: BoltInfoEntity) = mergeIntoXInfo(info)
+
+    fun updateXInfo(info: TeamChannelJumpEntity) = mergeIntoXInfo(info)
+
+    fun updateXInfo(info: ChatRoomInviteWinkEntity) = mergeIntoXInfo(info)
+
+    fun updateXInfo(info: CompanionInviteEntity) = mergeIntoXInfo(info)
+
+    private fun mergeIntoXInfo(info: Any) {
+        val merged = if (TextUtils.isEmpty(x_info))
+            JsonObject()
+        else
+            // Parsed as JsonElement because the text may be valid JSON without being an object.
+            // Such text has no keys to keep.
+            JsonUtil.fromJson(x_info, JsonElement::class.java) as? JsonObject ?: JsonObject()
+
+        for ((key, value) in xInfoGson.toJsonTree(info).asJsonObject.entrySet()) {
+            // A null field was cleared by the caller, so its old value must not survive.
+            if (value.isJsonNull) merged.remove(key) else merged.add(key, value)
+        }
+        x_info = merged.toString()
+    }
 }
